Grid keys are built by one of three schemes, and only the one that falls back to a "loader_" key checks the index against the source count. The other two pass any index straight to the page list, so a grid asking for a key just after its source shrinks depends on how that list treats a position it no longer has. An index at or past the count should give each scheme's usual fallback key: "placeholder" joined with the index for the first, the "placeholder_" prefixed key for the last. Keys for indexes below the count must stay as they are.

The key for a grid position is chosen by arity, and each of the three branches does its own lookup: it takes the page list out of $itemsHolder.items, reads the item at the index, and then takes the id from it. The branches agree on what a missing item or a null id means, namely a fallback key, but they disagree on when reading is allowed. Variant 1 compares the index with $itemsHolder.count() first and skips the read when the index is at or past it. Variant 0 and the default branch call get(index) unconditionally.

That disagreement is the weakness. The null handling in variant 0 and the default branch only helps if get returns null. For a position the list does not have, get more probably throws, although I would need to check PagedItems to be certain. A grid can plausibly ask for a key with an index from a slightly older layout while the source has already shrunk, and a key function is a poor place to fail, because a sensible fallback already exists in every branch. InfoSection builds one provider with each of 0, 1 and 2, so all three schemes are in real use.

The smallest remedy would be to copy the comparison from variant 1 into the other two branches. I don't want that, because the rule went missing precisely through the lookup being written three times. A single private method, idAt, can own the whole question: it returns null when the index is not below the count, null when the item is null, and otherwise whatever getJellyfin_id returns. Each branch is then left with the only thing that really differs between schemes, which is how an id or its absence becomes a key.

I also considered folding variant 1 and the default branch together, since after this they differ only in the prefix they hand to LogUtils.prefixedKey. I am keeping them apart. The switch reads as a list of schemes, each with its own fallback text, and choosing a prefix from arity inside a shared branch would save a few lines while making that list harder to follow.

Take a source whose count is 5, with an item of id "abc" at index 3. Today variant 0 gives "abc_3" and the other two give "abc", and all of that holds afterwards. Now take index 7 on the same source. Today variant 1 returns LogUtils.prefixedKey(7, "loader_") without touching the page list, while variant 0 and the default branch hand 7 to get and depend on its answer. With the shared lookup, variant 0 returns "placeholder_7", the default branch returns LogUtils.prefixedKey(7, "placeholder_"), and variant 1 returns what it did before.

The boundary has to match the existing comparison exactly. Variant 1 reads when the index is less than the count, so idAt returns early when the index is greater than or equal to it: with a count of 5, index 4 is read and index 5 is not. A negative index is still passed to the page list, as it is in all three branches now. That would be a caller error rather than a stale position, so I leave it alone. A null id below the count also keeps its present fallback in every scheme.

One side effect deserves a thought: variant 0 and the default branch now call count() for each key. Variant 1 already does this for every key, so I expect the cost to be acceptable, though it is worth checking that count() does nothing heavier than report a size. The constructor and the two public fields keep their shape, so construction is unaffected. The header comment, which says that only variant 1 checks the count, and the remark in the default branch about the absent check both become false and have to be reworded or dropped.

A test should run all three variants against a source with a known count and pin the last valid index, the index equal to the count, and one beyond it. For the latter two it should assert both the fallback key and that the page list is never asked for the item. It should also cover a null item and a null id below the count, plus an ordinary id, so that the shared lookup is shown to preserve the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a string key for the item at an index of the paged source, with arity choosing one of
- * three schemes. Variant 0 joins the item's id and the index. Variant 1 checks the source count
- * before reading the item. Any other value reads the item without a check and falls back to a
- * prefixed key.
+ * three schemes. Every scheme gets the item's id from idAt, which reads the page list only for an
+ * index below the source count. Variant 0 joins the id and the index. Variant 1 uses the bare id
+ * and falls back to a "loader_" key. Any other value uses the bare id and falls back to a
+ * "placeholder_" key.
  */
 package app.ui2;
 
@@ -22,46 +23,41 @@
         int index = (Integer) obj;
         switch (arity) {
             case 0: {
-                NewestItem item = (NewestItem) ((PagedItems) $itemsHolder.items.getValue()).get(index);
                 StringBuilder builder = new StringBuilder();
-                String jellyfin_id;
-                // A null item or a null id falls back to "placeholder". For example, id "abc" at
+                String jellyfin_id = idAt(index);
+                // A position without an id falls back to "placeholder". For example, id "abc" at
                 // index 3 gives "abc_3", and a missing item there gives "placeholder_3".
-                if (item == null || (jellyfin_id = item.getJellyfin_id()) == null) {
+                if (jellyfin_id == null) {
                     jellyfin_id = "placeholder";
                 }
                 // Appending the index keeps keys distinct even when two positions share an id.
                 return builder.append(jellyfin_id).append('_').append(index).toString();
             }
             case 1: {
-                NewestItem item;
-                // An index at or past count() is never read from the page list and gets the
-                // "loader_" key instead.
-                if (index < $itemsHolder.count()) {
-                    item = (NewestItem) ((PagedItems) $itemsHolder.items.getValue()).get(index);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    String jellyfin_id = item.getJellyfin_id();
-                    if (jellyfin_id != null) {
-                        return jellyfin_id;
-                    }
+                String jellyfin_id = idAt(index);
+                if (jellyfin_id != null) {
+                    return jellyfin_id;
                 }
                 return LogUtils.prefixedKey(index, "loader_");
             }
             default: {
-                // Unlike variant 1, no bounds check comes before this read.
-                NewestItem item = (NewestItem) ((PagedItems) $itemsHolder.items.getValue()).get(index);
-                if (item != null) {
-                    String jellyfin_id = item.getJellyfin_id();
-                    if (jellyfin_id != null) {
-                        return jellyfin_id;
-                    }
+                String jellyfin_id = idAt(index);
+                if (jellyfin_id != null) {
+                    return jellyfin_id;
                 }
                 return LogUtils.prefixedKey(index, "placeholder_");
             }
         }
+    }
+
+    // Returns the id of the item at index, or null when there is no item or it has no id. An index
+    // at or past count() is never read from the page list, so a stale position also gives null.
+    private String idAt(int index) {
+        if (index >= $itemsHolder.count()) {
+            return null;
+        }
+        NewestItem item = (NewestItem) ((PagedItems) $itemsHolder.items.getValue()).get(index);
+        return item == null ? null : item.getJellyfin_id();
     }
 
     public GridItemKeyProvider(ItemSource itemSource, int i) {
